When a ProviderLambda is built with a value that does not fit its kind, nothing fails until the lambda is invoked. The ClassCastException then surfaces far from the code that made the mistake. Callers should be able to opt in to having a wrong pairing refused at construction, with an IllegalArgumentException naming the kind and the actual type. Existing constructor calls must behave as they do today.

A ProviderLambda stores an integer kind and a value typed Any?, so the compiler cannot tell whether the two belong together. The header comment says it directly: a wrong pairing shows up as a ClassCastException only when the lambda is invoked. By then the stack trace points at a cast such as `value as SearchFragment` and at whoever invoked the lambda, while the call that chose the wrong number may have returned long ago. What is missing is a way to ask for the check where the pairing is made.

I add a companion function, `checked`, which takes the same kind and value as the constructor, tests the value's type and then builds the lambda. Putting the test in an init block would cover every caller without any opt-in, but it would also change when existing code fails and with which exception. LambdaCallback, for example, builds its action with kind 5 and a captured function, and that call should keep going through the plain constructor untouched. An opt-in function leaves that choice to each call site.

Take kind 29 with the string "x". Today the constructor accepts it, and invoke() reaches the else branch, where the cast to SearchFragment throws ClassCastException. With `checked(29, "x")` no lambda is created: the call throws IllegalArgumentException with the message "Kind 29 does not accept a value of type java.lang.String". A pairing that fits, such as kind 5 with a function taking no arguments, passes the test and yields the same object that the constructor would give.

The check is deliberately shallow. For the kinds that wrap another ProviderLambda, it confirms only that the value is a ProviderLambda, because finding out what the inner one returns would mean running it, possibly with side effects. The same goes for values that hold state: their contents can change between construction and invocation, so testing them early would prove little. The KDoc says this, so nobody reads `checked` as a guarantee that invoke() cannot fail. A null value matches none of the types and is refused, with "null" in the message as its type. Unlisted kinds, including negative ones, expect a SearchFragment, which mirrors the else branch of invoke().

The cost is a second table that must agree with the casts in invoke(). Probing by calling invoke() and catching the exception would avoid the duplication, but it would run actions merely to validate them, so I accept the table and put a comment on it. Each of its entries still has to be compared with the matching cast during review. The header comment also needs rewording, since a wrong pairing can now be caught at construction. Tests should pin down one accepted pairing, a mismatch, a null value, an unlisted kind, and that the plain constructor still accepts a mismatched value without throwing.

@@ -2,8 +2,9 @@
  * Single Function0 that picks its behaviour by an integer kind and casts the stored value to the
  * type that kind expects, returning the result as Any?. Many kinds just return a fragment. Others
  * unwrap a nested ProviderLambda into a ViewModelStoreOwner, read or flip state, or run an action
- * and return Unit or true. A wrong pairing of kind and value shows up as a ClassCastException only
- * when invoked, not at construction. The file-level suppression lets the code reach internal
+ * and return Unit or true. With the constructors, a wrong pairing of kind and value shows up as a
+ * ClassCastException only when invoked; ProviderLambda.checked rejects it at construction with an
+ * IllegalArgumentException. The file-level suppression lets the code reach internal
  * members such as those of PopupLayout.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -173,4 +174,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the lambda only if the value has the type that kind expects, and throws
+         * IllegalArgumentException otherwise. What the value holds or returns later is not checked.
+         */
+        fun checked(kind: Int, value: Any?): ProviderLambda {
+            // Mirrors the casts in invoke(); keep both in step when a kind is added or changed.
+            val accepted = when (kind) {
+                0 -> value is TrackFragment
+                1, 3, 11, 13, 16, 21, 24, 26 -> value is ProviderLambda
+                2 -> value is NewsFragment
+                4 -> value is Interval
+                5 -> value is Function0<*>
+                6 -> value is Holder
+                7 -> value is Holder2
+                8 -> value is Toggle
+                9 -> value is MutableState<*>
+                10 -> value is RemoteUserDetailFragment
+                12 -> value is RemoteUserEditFragment
+                14 -> value is Holder3
+                15 -> value is RemoteUserListFragment
+                17 -> value is Holder4
+                18 -> value is Holder5
+                19 -> value is Array<*>
+                20 -> value is QuameRixDetailFragment
+                22 -> value is PopupLayout
+                23 -> value is SaveTileLayerFragment
+                25 -> value is QuameRixListFragment
+                27 -> value is ComponentActivity
+                28 -> value is b.w_2
+                else -> value is SearchFragment
+            }
+            require(accepted) { "Kind $kind does not accept a value of type ${value?.javaClass?.name}" }
+
+            return ProviderLambda(kind, value)
+        }
+    }
 }
